Every callback that receives this envelope has to work out the result for itself. It must choose between two status readings that can disagree about the same body, then find out whether the list came under one key or the other. It also cannot read the server's error code at all. Give callers one reading of the whole body: still loading, loaded with its list and a usable total, or failed with message and code. Either success word should count as success there. A null status should read as an error everywhere instead of crashing. Existing members must otherwise keep their results.

The envelope exposes its parts separately and leaves it to the caller to combine them. A callback that wants to show a list has to ask for a status, choose between dataList and list, look at totalCount, and handle the failure case on its own. Nothing in the class says how these parts belong together, so every callback needs the same knowledge about the server's format.

The status is the most awkward part. getStatus compares statusText with "success", while the aPIStatus getter compares it with AppConstants.helpers.trueValue. The comment in that getter already admits that one body can be SUCCESS through one reading and ERROR through the other, unless the constant is itself "success". A caller who picks the wrong reading for an endpoint treats a good response as a failure, and nothing in the types warns about it.

The list has the same problem in a milder form. dataList and list are both nullable, and which one is filled depends on the key that the server uses. A caller who reads the wrong one gets null from a successful response. The error code is worse off: code is a private property, so a caller has no direct way to read it, although Gson fills it in.

I want one property, outcome, that returns a small sealed type with three cases. Loading carries nothing, Loaded carries the items and a total, and Failed carries the message and the code. With a sealed type, a caller can only reach the list in the Loaded case and the error details in the Failed case, and a when expression over it can be checked for completeness. A set of extra getters would be smaller, but it would leave the caller to combine them in the right order, which is the weakness I am trying to remove.

The tempting alternative is to make getStatus and aPIStatus agree by accepting both words in each. I decide against it, because existing callers may depend on the difference, and whether they do still has to be checked. The two readings therefore keep their own success words, and only outcome accepts either one. It tests status and aPIStatus for SUCCESS first, then status for LOADING, and treats everything else as Failed. Both readings use the same loading constant, so asking one of them about LOADING is enough once success is ruled out.

The two status methods contain the same three-way comparison with a different success word, so I move that into a private parseStatus that takes the word as its parameter. The order stays the same: the success word first, then the loading constant, then ERROR, all ignoring case. The one intended difference concerns null. Today both methods use statusText!!, and Gson writes null into that property when the body holds an explicit null, so both throw a NullPointerException. parseStatus returns ERROR in that case. Since outcome calls both methods, it could not give a Failed result for such a body without this.

For the list, I take dataList when it has entries, otherwise list, and otherwise an empty list. Preferring any non-null dataList would be simpler, but a body that sends an empty array under one key and the real entries under the other would then look empty. When both keys carry entries, dataList wins; that is a choice of mine, and I state the order in the comment. dataList and list themselves stay as they are, for callers that read them directly.

totalCount starts at 0 and is nullable, so a body without total_count reports zero even when it brings a list. A Loaded result with two items and a total of zero contradicts itself, so the total that it carries is never lower than the number of items. A larger total from the server passes through, because that is the normal situation for a partial list. totalCount keeps the raw value.

The code property has to change its declaration as well. It is a non-null String today, yet Gson can still put null there, and passing that null to the Failed constructor would crash on the non-null parameter. I make it a nullable var, which matches the way statusText is declared, and replace null with an empty string when building Failed. It stays private and keeps its serialized name, so neither callers nor the wire format are affected.

Take a body with status "success", no data key, and two entries under entities, without a total_count. Today getStatus gives SUCCESS, dataList is null, list has two entries and totalCount is 0. After the change all of those still read the same, and outcome is Loaded with the two entries and a total of 2. Now take a body with a null status, the message "Match closed" and the code "410". Today getStatus throws; afterwards it returns ERROR, and outcome is Failed with "Match closed" and "410".

The new properties are all computed and have no backing field, so Gson neither reads nor writes them, and the JSON keeps its shape. PropsTeamsCallback and TeamRemoteDataSource use the class as the type argument of a Retrofit Call and Callback, with SubmitPropsRequest and SeasonListModel as element types. The class name and its single type parameter do not change, so both keep compiling, and they can move to outcome whenever that suits them.

Tests should parse real JSON through Gson, because the null cases only arise that way. They should pin down that each success word gives Loaded while getStatus and aPIStatus keep their separate answers, that the loading constant gives Loading, and that a null status gives ERROR from both methods and Failed from outcome. For the list, they should cover entries under either key, an empty array under data with entries under entities, and neither key present. For the total, they should cover a missing value, a null and a number above the list size. A null code should arrive in Failed as an empty string.

@@ -3,7 +3,8 @@
  * message, a count, an image base URL, a mode, a boost ticket message and a stack multiplier. The
  * raw status text is read in two ways: status and getStatus treat "success" as success, while
  * aPIStatus and getAPIStatus treat AppConstants.helpers.trueValue as success. Both ways map the
- * loading constant to LOADING and everything else to ERROR.
+ * loading constant to LOADING and everything else, a JSON null included, to ERROR. outcome joins
+ * both readings and hands over the list from whichever key carried it, or the message and code.
  */
 package com.renrovel.api.response
 
@@ -22,6 +23,13 @@
     @SerializedName("entities")
     var list:List<T>? = null
 
+    /**
+     * The list under whichever key the server filled: data unless it is null or empty, then
+     * entities, then an empty list.
+     */
+    private val items: List<T>
+        get() = dataList?.takeIf { it.isNotEmpty() } ?: list ?: emptyList()
+
     @Expose
     @SerializedName("status")
     private var statusText: String? = ""
@@ -29,9 +37,21 @@
     /** The parsed status (see getStatus), as the callbacks read it. */
     val status: Status @JvmName("statusEnum") get() = getStatus()
 
+    /**
+     * The whole body as one value. Either success word counts as success here, so a body that
+     * status and aPIStatus read differently is still Loaded.
+     */
+    val outcome: Outcome<T>
+        get() = when {
+            status == Status.SUCCESS || aPIStatus == Status.SUCCESS ->
+                Outcome.Loaded(items, knownTotal)
+            status == Status.LOADING -> Outcome.Loading
+            else -> Outcome.Failed(getmsgVal() ?: "", code ?: "")
+        }
+
     @Expose
     @SerializedName("code")
-    private val code: String = ""
+    private var code: String? = ""
 
     @Expose
     @SerializedName("message")
@@ -48,6 +68,10 @@
     @Expose
     @SerializedName("total_count")
     var totalCount: Int? = 0
+
+    /** totalCount, but never less than the number of items that came with it. */
+    private val knownTotal: Int
+        get() = (totalCount ?: 0).coerceAtLeast(items.size)
 
     @Expose
     @SerializedName("player_img_base_url")
@@ -81,25 +105,33 @@
             // Success here means the text equals AppConstants.helpers.trueValue rather than
             // "success". Unless that constant is itself "success", one body can read SUCCESS here
             // and ERROR through getStatus.
-            return if (statusText!!.equals(
-                    AppConstants.helpers.trueValue,
-                    ignoreCase = true
-                )
-            ) {
-                Status.SUCCESS
-            } else if (statusText!!.equals(AppConstants.helpers.loadingStatus, ignoreCase = true)) {
-                Status.LOADING
-            } else
-                Status.ERROR
+            return parseStatus(AppConstants.helpers.trueValue)
         }
 
 
     fun getStatus(): Status {
-        return if (statusText!!.equals("success", ignoreCase = true)) {
-            Status.SUCCESS
-        } else if (statusText!!.equals(AppConstants.helpers.loadingStatus, ignoreCase = true)) {
-            Status.LOADING
-        } else
-            Status.ERROR
+        return parseStatus("success")
+    }
+
+    /**
+     * Compares the raw status text with one success word and then with the loading constant,
+     * ignoring case. Any other text is an ERROR, and so is an explicit JSON null.
+     */
+    private fun parseStatus(successWord: String?): Status {
+        val text = statusText ?: return Status.ERROR
+        return when {
+            text.equals(successWord, ignoreCase = true) -> Status.SUCCESS
+            text.equals(AppConstants.helpers.loadingStatus, ignoreCase = true) -> Status.LOADING
+            else -> Status.ERROR
+        }
+    }
+
+    /** What a body amounts to, with only the values that belong to that case. */
+    sealed class Outcome<out T> {
+        object Loading : Outcome<Nothing>()
+
+        class Loaded<out T>(val items: List<T>, val totalCount: Int) : Outcome<T>()
+
+        class Failed(val message: String, val code: String) : Outcome<Nothing>()
     }
 }
